When a page of dynamic notifications fails to load, the list footer shows the connection error, and that is all it does. To try again, the user has to scroll away from the end of the list and back, or pull to refresh. Pulling to refresh throws away every page already loaded. When the very first page fails, the list is too short to scroll at all. Tapping the error footer should request the page that failed again, keeping what is already shown. While loading, at the end of the list, or when hidden, the footer should behave as it does today.

Today, fetchDynamicNotification sets isFetching and calls updateListInfo(null) to show the loading text, then asks for one page of ten. On success it appends the items and works out isLastPage. On error it clears isFetching, stops the refresh spinner and calls updateListInfo with the Throwable. That makes the footer show DidaDialogUtils.getConnectionErrorMsg. Nothing remembers which page failed, and the footer view has no click handling of its own. So the error text is a dead end: there is nothing on screen to act on.

The only ways to retry are the two existing triggers. The first is onRefresh, which calls clearList and starts again from page 1, so every loaded row is discarded. The second is onScrollStateChanged. It fires a request only when the list becomes idle with visibleLastIndex equal to lastIndex, computed as adapter.getCount() - 1 plus the header and footer counts.

Take 20 loaded rows and a failed page 3. The footer sits at position 20, and the user has to scroll up and back down so that an idle state is reported with position 20 visible. Only then is adapter.getCount() / 10 + 1 = 3 requested again.

Worse, take a failed first page on an empty list. lastIndex is 0 - 1 + 0 + 1 = 0, and the footer fills position 0. Such a list usually cannot scroll, so the scroll path probably never retries, and the user is left with pull-to-refresh.

I want the error footer itself to be the retry control. I add a field, failedPage, holding the 1-based page whose last request failed, with zero meaning nothing is pending. The error callback in fetchDynamicNotification stores the final page argument there. Inside the anonymous subscriber, that parameter shadows the page View field, so it is the page number. The success callback resets it to zero, and clearList resets it too, so a refresh never leaves a stale page to retry.

In initView I give footerView an OnClickListener that calls a small private retryFailedPage. That method returns early while isFetching is true, when failedPage is zero or less, or when DidaLoginUtils.isLogin() is false. Otherwise it calls fetchDynamicNotification(failedPage). The isFetching guard is the same rule onRefresh and the scroll handler already follow, so a tap can never start a second request next to a running one. I update the comment on isFetching to say that it now guards the footer tap as well.

I retry the stored page rather than recomputing adapter.getCount() / 10 + 1. A failed request appends nothing, so the two values agree in the normal case anyway. The stored value, though, says plainly that this is the page that failed, and it is zero exactly when there is nothing to retry. That gives the tap handler a clear way to do nothing in every other state. I leave the scroll path alone, since it already reaches the same page and nothing about it is wrong.

A listener makes the footer clickable for good, so it would swallow taps even while it shows loading, the empty message, or nothing. To keep the tap meaningful only in the error state, updateListInfo now starts by setting footerView.setClickable(!isFetching && error != null). The rest of its priority order is unchanged: loading first, then the error, then end of list, otherwise hidden. I extend its comment to mention the tappable state.

The first call to updateListInfo, from the initial fetch in onCreateView, turns clickability off straight away. If the user is not signed in, no fetch happens and the footer stays clickable from setOnClickListener. A tap there still does nothing, because failedPage is zero and retryFailedPage also checks the login. When the footer is not clickable, the touch probably falls through to the ListView as a plain footer row, as it does today.

Now the two examples. With 20 rows and page 3 failing, failedPage becomes 3 and the footer shows the error and is clickable. A tap calls fetchDynamicNotification(3), which sets isFetching, makes the footer show the loading text and turns its clickability off. On success failedPage returns to zero and the rows grow to up to 30. On another failure failedPage stays 3 and the footer is tappable again.

With an empty list and page 1 failing, failedPage becomes 1 and a tap requests page 1 into the still-empty adapter. That is exactly what onCreateView would have asked for, and no rows are lost, because there were none.

Other edge cases behave sensibly. A tap during a pull-to-refresh is ignored because isFetching is true. A refresh after a failure clears failedPage through clearList before page 1 is requested. A page that succeeds after an earlier failure clears it in onSuccess. No server request, response handling, event bus post or onPause behaviour changes.

A test should pin down the following. After a simulated error on page N, one click on the footer issues exactly one request for page N. A click while a request is running issues nothing. A click after success, or after clearList, issues nothing. The footer is clickable only while the error text is showing.

@@ -58,10 +58,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * True while a page request is outstanding; it keeps onRefresh and the scroll handler from
-     * starting a second request.
+     * True while a page request is outstanding; it keeps onRefresh, the scroll handler and a tap
+     * on the footer from starting a second request.
      */
     private boolean isFetching = false;
+    /**
+     * The 1-based page whose last request failed, or zero when the latest request succeeded or the
+     * list was cleared; a tap on the error footer asks for this page again.
+     */
+    private int failedPage = 0;
     /**
      * Position of the last row on screen, written by onScroll and compared in
      * onScrollStateChanged; header and footer views count as positions.
@@ -102,6 +107,25 @@
 
         this.srlList.setOnRefreshListener(this);
         this.lvDynamicNotifcation.setOnScrollListener(this);
+        // Once a page has failed the footer shows the connection error; tapping it asks for the
+        // same page again without scrolling away from the end of the list and back.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last time again and appends it like any other page. Nothing
+     * happens while a request is running, when no page has failed, or when the user is signed out.
+     */
+    private void retryFailedPage() {
+        if (isFetching || failedPage <= 0 || !DidaLoginUtils.isLogin()) {
+            return;
+        }
+        fetchDynamicNotification(failedPage);
     }
 
     /**
@@ -141,6 +165,8 @@
             @Override
             public void onSuccess(ResponseGetDynamicNotification responseGetDynamicNotification) {
                 isFetching = false;
+                // Nothing is left to retry once a page has arrived.
+                failedPage = 0;
                 srlList.setRefreshing(false);
                 totalItemCount = responseGetDynamicNotification.getTotalItems();
                 ArrayList<DynamicNotification> list = responseGetDynamicNotification.getItems();
@@ -154,6 +180,8 @@
             @Override
             public void onError(Throwable retrofitError) {
                 isFetching = false;
+                // Remembered so a tap on the error footer can ask for this page again.
+                failedPage = page;
                 srlList.setRefreshing(false);
                 updateListInfo(retrofitError);
             }
@@ -162,9 +190,12 @@
 
     /**
      * Picks the footer text in priority order: loading, then the connection error, then end of
-     * list (empty message when the total is zero or less), otherwise hidden.
+     * list (empty message when the total is zero or less), otherwise hidden. The footer reacts to
+     * taps only while it shows the connection error.
      */
     private void updateListInfo(Throwable error) {
+        // Only the error footer is tappable, since only then is there a page to ask for again.
+        this.footerView.setClickable(!isFetching && error != null);
         if (isFetching) {
             this.tvListInfo.setVisibility(View.VISIBLE);
             this.tvListInfo.setText(R.string.msg_list_fetcthing);
@@ -203,6 +234,8 @@
         adapter.setListData(null);
         isLastPage = false;
         visibleLastIndex = 0;
+        // A page that failed before the refresh is no longer worth retrying.
+        failedPage = 0;
         this.tvListInfo.setVisibility(View.GONE);
     }
 
